Sending a request with attachments loads every attached file fully into memory before anything goes out. The multipart body is assembled in a byte array, each file is read whole, and then the array is copied once more. Large images or several attachments can cost several times their size in heap, which is a real risk on Android. Attachments should be streamed to the connection in small chunks. The request must stay byte-for-byte the same: same parts, same order, same signature and a fixed Content-Length. A missing file must still fail before any body is sent.

When `post.getFiles()` is not empty, `request` calls `multipart(boundary, params, post.getFiles())` and hands the result to `write`. `multipart` writes everything into one `ByteArrayOutputStream`: a text part for each field, with the oauth_* fields included, then for each file a part header, the whole file from `readAll(in)`, and a line end, and last the closing delimiter. `toByteArray()` then copies the whole buffer again. `write` uses the array's length for `setFixedLengthStreamingMode` and pushes it out in one call.

The method's own comment admits the cost: "File contents are read fully, so the body grows with the files." Take one 5 MB image. `readAll` grows a buffer to about 5 MB and copies it out. That copy is written into the multipart buffer, which has grown to at least the same size, and `toByteArray` makes one more copy. So one 5 MB attachment briefly needs three or four times its size in heap, on top of whatever the caller already holds. A second attachment makes it worse. On a phone this can end in an `OutOfMemoryError` rather than an `IOException`, which callers would not expect from a request.

Nothing in this body needs to be in memory at once. The text parts are small and depend only on `params`. Each file header depends only on the field name, the file name and `ImageType.getFormat(file)`. The file contents can be copied from a `FileInputStream` to the connection's output stream in chunks. The one thing the in-memory array gives for free is its exact length, and `write` needs that length for fixed-length streaming. The length can still be known up front: the text bytes, each header's bytes, each file's `length()`, two bytes of `LINE_END` per file, and the closing delimiter.

I could drop the exact length and use chunked streaming. That would be the smallest change, but it changes what the server sees: no Content-Length and a chunked transfer encoding. Some upload endpoints refuse that, and the comment on `write` says on purpose that bodies go out "with its exact length instead of being buffered or chunked". I keep a fixed length. I also rule out spooling the body to a temporary file, since that trades heap for disk writes and cleanup for no gain over reading the source files directly.

So `multipart` becomes a method that writes the body itself, and the call site in `request` calls it with the connection instead of wrapping a byte array in `write`. `write` stays as it is for the form-encoded POST, where the body is small and already a string. The new method first builds the text parts into a small `ByteArrayOutputStream`, exactly as they are built today. It then goes through `files` in the same order as before. For each file it builds the header bytes the same way, opens the `FileInputStream`, reads `file.length()`, and records the header, the length and the open stream. The running total takes in each header, each length and each line end. After the loop it sets fixed-length mode with that total, which already counts the closing delimiter's bytes from the start, opens the output stream and writes the pieces in the same order as today.

The ordering matters for failures. Today, a missing or unreadable file makes `FileInputStream` throw inside `multipart`, before `getOutputStream` is ever called. The existing comment says so, and callers end up with a `FileNotFoundException` and nothing sent. I open each stream inside the planning loop, right after that file's header is built, the same place the old loop opened it. `ImageType.getFormat` and `new FileInputStream` therefore still run in the same order, file by file. Every file is open before the connection is asked for its output stream, so the same exception comes out and no bytes go out. The list of open streams is closed in a `finally` that covers both planning and writing. A failure halfway through the loop therefore leaks no handles. A close error on a read-only file is ignored, because it says nothing about whether the request worked.

The length of each file is read after the stream is open. If the file then changes before it is copied, the declared length and the bytes on hand disagree. HttpURLConnection would throw on its own when the stream closes, but with a vague message, and only after the server has a broken body. I make the chunk copy take the exact byte count. It reads at most `BUFFER_SIZE` bytes at a time, capped by what remains, and stops at exactly the recorded length. If the file grew, the extra bytes are simply not sent and the body matches its Content-Length. If the file shrank, the copy throws an `IOException` saying the file ended early. Either way the request is consistent with what was declared.

The total is a `long` and goes to the `long` overload of `setFixedLengthStreamingMode`. The `int` overload that `write` uses would overflow quietly past 2 GB. That is unlikely for images but costs nothing to avoid. The `long` overload exists from Android API 19, which the app's minimum SDK probably already meets. That still has to be checked against the build settings.

`readAll` already uses an 8192-byte buffer. The new copy loop should read in the same chunk size, so I give that number a name shared by both. `readAll`'s comment still says it reads in 8192-byte chunks, and that stays true. `readAll` itself keeps its job of reading the response body, and it is no longer used for files. I need `ArrayList` and `List` for the recorded headers, lengths and streams, so `java.util.ArrayList` and `java.util.List` join the imports beside `Map`.

Nothing about the signature or the wire format changes. `sign` still runs over the same `params` TreeMap. The boundary is still `"----" + UUID.randomUUID()`. The text parts carry the same Content-Disposition and Content-Type lines, and the file parts carry the same filename and `ImageType` content type. The parts come in the same order, the same delimiter closes the body, and the Content-Type header is still set with the boundary before anything is written.

A worked example: two form fields plus the oauth_* fields, and one 5,242,880-byte JPEG. Today the request holds the file's bytes in `readAll`'s buffer and the array it returns, the whole body in the multipart buffer, and the body again in `toByteArray`. The declared length is that array's length. Under the new code the heap holds only the text parts, a short file header and one 8192-byte buffer. The declared length is the text size plus the header size plus 5,242,880 plus 2 plus the closing delimiter. The boundary is 40 characters, so the delimiter is 2 + 40 + 2 + 2 = 46 bytes. That sum equals the old array's length, since it counts the same bytes. With an attachment path that does not exist, both versions throw from `new FileInputStream` before `getOutputStream` is called.

A test should pin down three things. The bytes sent for a multipart request with two fields and two files must match exactly what the old `multipart` produced with the boundary fixed, and the declared length must equal the count of bytes written. A missing file must throw before any output is requested, with every stream that was already open closed. A file shorter than its recorded length must raise an `IOException` rather than send a short body. Callers in the client that send through this request with `XAuthPlain`, `XAuthJsonObject` or `XAuthJsonArray` params see no change apart from lower memory use.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -42,6 +44,10 @@
      */
     private static final int TIMEOUT = 30 * 1000;
     private static final String LINE_END = "\r\n";
+    /**
+     * Chunk size for reading the response and for copying attached files to the connection.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final RequestParam.OAuthRequestParam<T> param;
 
@@ -108,7 +114,7 @@
                     // A new random boundary is made for each request.
                     final String boundary = "----" + UUID.randomUUID();
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    write(connection, multipart(boundary, params, post.getFiles()));
+                    writeMultipart(connection, boundary, params, post.getFiles());
                 }
             }
             final int status = connection.getResponseCode();
@@ -169,37 +175,68 @@
     }
 
     /**
-     * Builds the whole multipart body in memory: a text part for each field, oauth_* included,
-     * then a file part for each attachment, then the closing delimiter. File contents are read
-     * fully, so the body grows with the files.
-     */
-    private static byte[] multipart(final String boundary, final Map<String, String> params,
-                                    final Map<String, String> files) throws IOException {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+     * Streams the multipart body to the connection: a text part for each field, oauth_* included,
+     * then a file part for each attachment, then the closing delimiter. Only the text parts and
+     * the part headers are held in memory; file contents are copied in BUFFER_SIZE chunks. The
+     * exact body length is worked out from the file lengths beforehand, so the body is still sent
+     * with a fixed length.
+     */
+    private static void writeMultipart(final HttpURLConnection connection, final String boundary,
+                                       final Map<String, String> params, final Map<String, String> files)
+            throws IOException {
+        final ByteArrayOutputStream text = new ByteArrayOutputStream();
         for (Map.Entry<String, String> e : params.entrySet()) {
-            out.write(("--" + boundary + LINE_END
+            text.write(("--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END
                     + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
                     + nonNull(e.getValue()) + LINE_END).getBytes(StandardCharsets.UTF_8));
         }
-        for (Map.Entry<String, String> e : files.entrySet()) {
-            // The last segment of the path is sent as the filename, and ImageType supplies the
-            // part's content type.
-            final File file = new File(e.getValue());
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: " + ImageType.getFormat(file).getContentType() + LINE_END + LINE_END)
-                    .getBytes(StandardCharsets.UTF_8));
-            // A missing or unreadable file makes FileInputStream throw, which ends the request
-            // before any body is written.
-            try (FileInputStream in = new FileInputStream(file)) {
-                out.write(readAll(in));
-            }
-            out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
-        }
+        final byte[] lineEnd = LINE_END.getBytes(StandardCharsets.UTF_8);
         // The closing delimiter adds "--" after the boundary.
-        out.write(("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
-        return out.toByteArray();
+        final byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
+        final List<byte[]> headers = new ArrayList<>();
+        final List<Long> lengths = new ArrayList<>();
+        final List<FileInputStream> inputs = new ArrayList<>();
+        try {
+            long total = text.size() + closing.length;
+            for (Map.Entry<String, String> e : files.entrySet()) {
+                // The last segment of the path is sent as the filename, and ImageType supplies the
+                // part's content type.
+                final File file = new File(e.getValue());
+                final byte[] header = ("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                        + "Content-Type: " + ImageType.getFormat(file).getContentType() + LINE_END + LINE_END)
+                        .getBytes(StandardCharsets.UTF_8);
+                // A missing or unreadable file makes FileInputStream throw, which ends the request
+                // before any body is written: every file is opened before getOutputStream.
+                inputs.add(new FileInputStream(file));
+                final long length = file.length();
+                headers.add(header);
+                lengths.add(length);
+                total += header.length + length + lineEnd.length;
+            }
+            // Must be set before getOutputStream; the long form keeps the length exact even past
+            // the int range.
+            connection.setFixedLengthStreamingMode(total);
+            try (OutputStream out = connection.getOutputStream()) {
+                text.writeTo(out);
+                for (int i = 0; i < inputs.size(); i++) {
+                    out.write(headers.get(i));
+                    copy(inputs.get(i), out, lengths.get(i));
+                    out.write(lineEnd);
+                }
+                out.write(closing);
+            }
+        } finally {
+            // Every opened file is closed, even when a later file could not be opened.
+            for (FileInputStream in : inputs) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // A failed close of a read-only file does not affect the request.
+                }
+            }
+        }
     }
 
     private static void write(final HttpURLConnection connection, final byte[] body) throws IOException {
@@ -212,13 +249,30 @@
     }
 
     /**
+     * Copies exactly length bytes in BUFFER_SIZE chunks, so the body matches the length declared
+     * for it. Bytes beyond length are not sent; a stream that ends early throws.
+     */
+    private static void copy(final InputStream in, final OutputStream out, final long length) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            final int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new IOException("file ended " + remaining + " bytes before its declared length");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
      * Reads in 8192-byte chunks until end of stream, and closes the stream even when a read
      * throws.
      */
     private static byte[] readAll(final InputStream in) throws IOException {
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[8192];
+            final byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
